The row tests only ever compress row 0, and nothing checks that tapping an option inside one row leaves the other rows alone. One test asserts that row 1 stays null after row 0 is compressed, but no test compresses a later row first, compresses two rows one after the other, or checks that an earlier row's result object and file survive the next row's run. The shared helper should confirm on every call that only the tapped row's result changed. A case is also wanted that compresses both rows, starting with the second, and checks both rows' files and size texts.

Right now compressRow opens the row's options panel if it is hidden, keeps the row's current compressed object as `before`, taps one option, asserts that loading shows, and then waits until loading ends and that row's compressed object is a new reference. It records nothing about the other rows. If a tap inside row 0 also replaced or cleared row 1's result, for example because the adapter used the wrong position or the run touched the whole list, the wait would still succeed and compressRow would return normally.

The only direct check of this is in compressesOneImageFromItsRow, which asserts that row 1 is still null after row 0 is compressed. That covers one direction and one state: a row that was never compressed. It does not cover a row that already has a result and has to keep it. It also never starts from a row other than 0, so an adapter that always acted on position 0, or on the first item in the list, would pass every test here.

I want two things. The helper itself should check, on each call, that every other row still holds the exact compressed object it held before the tap. Then every existing call, and every future one, gets that check without extra code. I also want one new case that compresses row 1 first and row 0 second, on the same two images that compressesOneImageFromItsRow already uses.

In the helper, I save a snapshot next to `before`. I fill an ArrayList<imgdetails> by walking app.getBatchlist() and storing each entry's getCompressed_image(), nulls included. Once waitUntil returns, I loop over that snapshot and call assertSame for each index other than `position`. I compare references rather than values on purpose, since it matches how the wait already tells results apart. A row whose result object was rebuilt with the same values would still mean the tap reached a row it should not have. ArrayList is already imported. The only new import is assertSame, which comes from the same Assert class as the existing static imports.

The list size does not change during a compress run; only remove_batch changes it, and compressRow never taps that button. So indexing the live list with the snapshot's indices is safe. The lambda passed to waitUntil still captures only `before` and `position`. The snapshot is used after the wait, so nothing new has to be effectively final inside the lambda beyond what already is.

For the new case, a.jpg is 300x200 and b.jpg is 100x150. The existing comments say option 5 halves each side: 300x200 becomes 150x100 with perstopped 50, and 1200x1800 becomes 600x900. So b.jpg should give 50x75, and both sides are even, so no rounding is involved. After compressRow(1, 5), row 0 must still be null, row 1's file must be 50x75 with perstopped 50, and save_batch must be visible. The first test already treats one compressed row as enough to show that button, and here the compressed row is the second one. After compressRow(0, 5), row 0's file must be 150x100. Row 1 must still hold the same object, its file must still exist and still measure 50x75, and each row's size_comp text must be its own size string, a line break, then its own sides as WIDTHXHEIGHT.

Here is what changes in practice. Under the present helper, suppose compressRow(0, 5) on the two-image list also replaced row 1's null with an object. The wait only looks at row 0, so it ends as soon as row 0's object is new, and the call returns normally. Only that first test's later assertNull would catch it. Under the new helper, the assertSame for index 1 fails inside compressRow itself, in every test that calls it. In the new case, with the present code, a run of row 0 that wrote over row 1's file could go unnoticed. With the new assertions, the second assertSize on row 1's file after row 0's run would catch it.

I chose not to compare names between the two rows. The names follow the Compr_ digits .jpg pattern, and I would be guessing at how the digits are chosen. I also do not assert anything about comp_lay before a row is compressed, because no existing test shows what it looks like then. The size_comp texts and file sizes are enough to tell the rows apart, and both forms are already established by compressesOneImageFromItsRow.

The existing tests keep every check they have. rowOptionsOfferTheBoxAndThePercentages calls compressRow twice on a one-row list, so the new loop has only index 0, which it skips. savesAndSharesFromARow also has one row. removesRowsUntilTheListIsEmpty compresses row 0 of two, and row 1 is null before and after, so the check passes as it should. showsARangeErrorUntilDismissed does not use the helper.

Finally, two comments become incomplete and need updating. The header paragraph describes what compressRow waits for, and the helper's Javadoc says it only opens the panel and taps. Both should say that the helper also confirms the other rows kept their results. The comment in the first test about row 1 keeping a null result stays true, so I leave it alone.

@@ -4,7 +4,8 @@
  * fetched by row() or on the page. It checks the entries in app.getBatchlist() and the row views
  * bound to them. compressRow opens a row's options panel only when it is hidden, taps one option,
  * and waits until loading ends and that row's compressed object is a different reference. Because
- * it checks for a new reference, it can be called twice on the same row. The app object holds the
+ * it checks for a new reference, it can be called twice on the same row. It also checks that every
+ * other row still holds the same compressed object it held before the tap. The app object holds the
  * shared state, so results are read back from the list, not from the views.
  */
 package com.evlezo.imagecompressor;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,32 @@
     }
 
     @Test
+    public void compressesEachRowOnItsOwn() throws Exception {
+        start();
+        add(image("a.jpg", 300, 200), image("b.jpg", 100, 150));
+
+        // Row 1 goes first: option 5 halves 100x150 to 50x75, and row 0 keeps a null result.
+        compressRow(1, 5);
+        assertNull(app.getBatchlist().get(0).getCompressed_image());
+        imgdetails second = app.getBatchlist().get(1).getCompressed_image();
+        BatchPage1Test.assertSize(50, 75, second.getFile());
+        assertEquals(50, second.getPerstopped());
+        // A compressed row other than the first is also enough to show the page's save button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_batch).getVisibility());
+
+        // Compressing row 0 afterwards leaves row 1's result object and its file as they were.
+        compressRow(0, 5);
+        imgdetails first = app.getBatchlist().get(0).getCompressed_image();
+        BatchPage1Test.assertSize(150, 100, first.getFile());
+        assertSame(second, app.getBatchlist().get(1).getCompressed_image());
+        assertTrue(second.getFile().exists());
+        BatchPage1Test.assertSize(50, 75, second.getFile());
+        // Each row shows its own size text.
+        assertEquals(first.getSize() + "\n150X100", ((TextView) row(0).findViewById(R.id.size_comp)).getText().toString());
+        assertEquals(second.getSize() + "\n50X75", ((TextView) row(1).findViewById(R.id.size_comp)).getText().toString());
+    }
+
+    @Test
     public void rowOptionsOfferTheBoxAndThePercentages() throws Exception {
         start();
         add(image("tall.jpg", 1200, 1800));
@@ -162,7 +190,10 @@
         return item(activity.findViewById(R.id.rec_batch1), position);
     }
 
-    /** Opens the row's own options where they are closed and taps the one at that position. */
+    /**
+     * Opens the row's own options where they are closed and taps the one at that position, then
+     * checks that every other row kept the compressed object it had before the tap.
+     */
     void compressRow(int position, int option) {
         View row = row(position);
         // The panel may still be open from an earlier call on this row, so it is tapped only when
@@ -174,9 +205,20 @@
         // The previous result is kept by reference so the wait can tell a new result apart from an
         // existing one on an already compressed row.
         imgdetails before = app.getBatchlist().get(position).getCompressed_image();
+        // Every row's result, nulls included, is kept too, so the tap can be shown to reach only
+        // this row.
+        ArrayList<imgdetails> others = new ArrayList<>();
+        for (int i = 0; i < app.getBatchlist().size(); i++) {
+            others.add(app.getBatchlist().get(i).getCompressed_image());
+        }
         item(row.findViewById(R.id.rec_compops_inlist), option).findViewById(R.id.sizelay).performClick();
         // Loading must show right after the tap, before the looper has run.
         assertTrue(loading());
         waitUntil(() -> !loading() && app.getBatchlist().get(position).getCompressed_image() != before);
+        for (int i = 0; i < others.size(); i++) {
+            if (i != position) {
+                assertSame(others.get(i), app.getBatchlist().get(i).getCompressed_image());
+            }
+        }
     }
 }
